The images in each row of the controlled-device list are dead pictures: tapping one does nothing of its own, and a screen using the list has no way to learn which picture was touched. That matters most when an entry holds three or more images, because the row shows only the first and the others cannot be reached. A screen should be able to opt in to image taps and receive the full addresses of all the entry's images, together with which one was tapped. Screens that do not opt in must behave as they do today.

The row takes the entry's img string, splits it on commas, prefixes each name with the stored address plus userInfo/detailApp?fileUrl= and loads the result into iv1 and, when there are exactly two parts, into iv2. After that the pictures are inert. No click handling is attached to either view here, and the complete addresses exist only as temporary strings inside the bind step, so nothing outside can act on a picture.

The gap is widest for entries with many images. With img set to "a.jpg,b.jpg,c.jpg", strings has length 3, so iv1 gets a.jpg and iv2 gets nothing, since the second load asks for a length of exactly 2. The names b.jpg and c.jpg are split out and then dropped. Relaxing that comparison would show b.jpg but still lose c.jpg, and it would change what rows display today, so I leave the visible result alone and make the whole set available on a tap instead.

I want the adapter to report the tap and not open anything itself. It could start some full-size viewer through the context it holds, but which viewer to use is a decision for the screen, and the adapter would have to assume a class I would be guessing at. A small listener interface with a setter keeps the constructor as it is, which matters because BeControlledListActivity builds the adapter with its context, the data list and a layout id, and that call has to go on compiling and giving the same rows.

The callback gets an array of full addresses and an index. Handing over only the tapped address would be simpler, but then the three-image entry would still expose just a.jpg. With the array, a tap on iv1 for that entry gives three addresses and index 0, and the screen can page on to the other two. For "a.jpg,b.jpg" a tap on iv2 gives two addresses and index 1. For "a.jpg" the array has one element and only iv1 reacts. I build the array once and load from it too, so what the row shows and what it reports cannot drift apart.

Row reuse is the main trap. If a view keeps a click handler from the entry it held before, a row whose img is null or empty would report a stranger's pictures. The present code already clears both Glide targets before looking at img, and the handlers need resetting at the same point, ahead of that check.

There is a subtlety in that reset. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable image swallows a touch that would otherwise go to the row. So I follow it with setClickable(false). That way a screen which registers nothing keeps its touches falling through the pictures as before. The one assumption is that the row layout does not itself mark the images clickable; that is probably so, but it still has to be checked.

Registration timing needs a word as well. The handler is attached while a row is bound, so a listener set later applies only to rows bound from then on. Forcing a refresh from the setter would be possible, but a screen normally configures its adapter before showing it, so a comment on the setter is enough. An empty name between two commas still takes a slot in the array, which keeps the index in step with the split.

A test should bind a three-name entry with a listener registered, click iv1 and expect three addresses with index 0, while iv2 stays unclickable. It should bind a two-name entry and expect index 1 from iv2. Then it should rebind the same holder to an entry with a null img and check that neither image is clickable, and finally bind with no listener and check the same thing.

@@ -5,6 +5,7 @@
 package xdnj.towerlock2.InstalWorkers.sac;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +22,39 @@
 
 public class BeControlledListAdapter extends BaseRecyclerViewAdapter<BeControlledListBean.DataBeanX.DataBean> {
 
+    /**
+     * Told when one of the images in a row is tapped.
+     */
+    public interface OnImageClickListener {
+        // imageUrls holds the full address of every image of the entry, including those the row
+        // does not show, and index is the position of the tapped one in it.
+        void onImageClick(String[] imageUrls, int index);
+    }
+
     Context context;
+    private OnImageClickListener onImageClickListener;
 
     public BeControlledListAdapter(Context context, List<BeControlledListBean.DataBeanX.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context= context;
+    }
+
+    // Applies to rows bound after this call, so set it before the list is shown.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    private void bindImageClick(ImageView imageView, final String[] imageUrls, final int index) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(imageUrls, index);
+            }
+        });
     }
 
     @Override
@@ -64,6 +93,12 @@
         // entry has no img would keep the images of the entry previously bound there.
         Glide.with(context).clear(iv1);
         Glide.with(context).clear(iv2);
+        // The same goes for the click handlers. setOnClickListener makes a view clickable even
+        // for null, so that is undone to let touches on the image reach the row.
+        iv1.setOnClickListener(null);
+        iv1.setClickable(false);
+        iv2.setOnClickListener(null);
+        iv2.setClickable(false);
         if(data.getImg()!=null&&!"".equals(data.getImg())){
 
             RequestOptions options = new RequestOptions();
@@ -75,11 +110,17 @@
             // needs exactly two parts.
             String[]  strings =  img.split(",");
             String  url = SharePrefrenceUtils.getInstance().getUrl()+"userInfo/detailApp?fileUrl=";
-            LogUtils.e(url+strings[0]);
-            Glide.with(context) .load(url + strings[0]).apply(options).into(iv1);
+            String[] imageUrls = new String[strings.length];
+            for (int i = 0; i < strings.length; i++) {
+                imageUrls[i] = url + strings[i];
+            }
+            LogUtils.e(imageUrls[0]);
+            Glide.with(context) .load(imageUrls[0]).apply(options).into(iv1);
+            bindImageClick(iv1, imageUrls, 0);
             if (strings.length == 2){
-                LogUtils.e(url+strings[1]);
-                Glide.with(context) .load(url + strings[1]).apply(options).into(iv2);
+                LogUtils.e(imageUrls[1]);
+                Glide.with(context) .load(imageUrls[1]).apply(options).into(iv2);
+                bindImageClick(iv2, imageUrls, 1);
             }
         }
 
